While a focused popup is open, its content view swallows every key except the menu press that closes it, so volume or navigation keys can do nothing. The popup should claim only the menu key and let all others through; menu should still close it.

The key listener on the focused popup's content view has its return values the wrong way round. In an OnKeyListener, true means the event is handled and goes no further. Here the one event the listener acts on, a MENU key-down, dismisses the popup and returns false, while every event it ignores returns true. So whenever the content view holds focus, keys the popup has no interest in stop there and the view and the system never get to act on them.

I want the return value to follow the key. Anything other than KEYCODE_MENU returns false straight away; for MENU, a key-down calls doDismiss() and both down and up return true. Simply swapping the two booleans would nearly do, but it would also release the MENU key-up, which is consumed today. A press belongs to the popup as a whole, so I keep both halves claimed. The class comment already says the unfocused listener returns false for every key, so letting foreign keys pass fits how the other mode behaves.

Take KEYCODE_VOLUME_UP with ACTION_DOWN: at present it fails the condition and returns true, so the volume probably does not move; afterwards it returns false and normal handling continues. Take KEYCODE_MENU with ACTION_DOWN: at present it dismisses and returns false; afterwards it dismisses and returns true. MENU with ACTION_UP returns true both before and after.

Many popups in the program extend BasePopupPanel, so those that keep this listener will notice the difference: arrow keys can move focus, and Enter can reach a clickable content view. That is ordinary Android behaviour, but it is worth checking that no popup relies on the swallowing. BACK is probably dealt with by PopupWindow's own container before the content view is asked, so I expect no change there. A test should send volume, arrow and MENU events to the listener and pin the return value of each, plus the fact that only MENU key-down dismisses. The class comment should also say which keys the focused listener claims.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindow around a given content view and sets it up one of two ways by the focus
  * flag. With focus, the window becomes focusable with a transparent background and the content
- * view gets a key listener that dismisses the popup on a MENU key press; without it, outside
- * touches are turned off and the content view's key listener returns false for every key.
+ * view gets a key listener that dismisses the popup on a MENU key press and consumes no key but
+ * MENU; without it, outside touches are turned off and the content view's key listener returns
+ * false for every key.
  */
 package cn.norrozo.rrt.ui.widget;
 
@@ -59,11 +60,13 @@
         popupPanel.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only a MENU key-down dismisses and returns false; every other key, including
-                // MENU key-up, returns true and is consumed by the content view.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Keys other than MENU are not ours: leave them to the view and the system.
+                if (event.getKeyCode() != KeyEvent.KEYCODE_MENU) {
+                    return false;
+                }
+                // MENU is consumed on both key-down and key-up, but only key-down dismisses.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     doDismiss();
-                    return false;
                 }
                 return true;
             }
